The product list request decides once, at construction, whether the session has an access token, and getBody goes by that decision however much later it is called. If the token has since been replaced, the outdated request is still sent. If a token has since arrived, getBody still returns null, and if it has gone, the request still goes out. getBody should follow the session as it is when the request is sent, and return null without network traffic only when there is no token then. The public request field should keep holding what was built at construction, and an unchanged token should send exactly that.

The constructor asks appSession.getAccessToken() whether there is a token, builds the request if there is one, and otherwise sets the field to null. getBody then looks only at that field: non-null means execute, null means return null. The header comment describes the same split, with the request built once and sent only when getBody is called. The weakness sits in that gap, because the answer to "is there a token" is frozen at one moment and used at another.

Take a session holding token "A" at construction and "B" when getBody runs. Today the field is non-null, so the request made while "A" was current is executed. RequestBuilder.newVersionTwoRequest receives the session, so it probably copies the token into the request, which means the server sees "A" and may well refuse it. With the new lines, getBody compares "B" with the remembered "A", finds them different, and builds a request from the session as it now stands.

The other example is a session with no token at construction and "A" by the time of sending. Today request is null and getBody returns null for the life of the object, although a perfectly good token is available. Afterwards the remembered token is null, "A" does not equal it, and a request is built and sent. The reverse case, "A" first and nothing later, sends today and will return null, which is what the class already promises for a session without a token.

The simplest cure would be to build everything in getBody and drop the work from the constructor. That does not fit the callers: ProductCatalogController reads request.request.toString() for its tracker before it calls getBody, so the field has to be filled at construction and must stay public and final. Building in both places every time would also work, but then what was reported and what was sent would always be two different objects, and with an action present each build would ask it for another request tag. I prefer to send the original whenever the token is still the same and rebuild only when it is not.

So the building moves into a private method that the constructor and getBody share, and the session, kind and action become fields so that it can run again later. The token check stays inside that method, which keeps the rule about a missing token in one place and lets getBody keep its existing null branch. The constructor has to assign those three fields before it calls the method, since the method reads them. The rebuilt request uses the same kind, so it asks for the same list, and it gets its tag header under the same condition as before.

I hold the remembered token as an Object, because all I need is equals, and the existing null comparison already shows it is a reference type. If the token's type turns out not to define equals by value and the session hands out a new instance each time, the only cost is an unnecessary rebuild. A token object altered in place would escape the comparison, so the type is worth checking, though it is probably a plain string.

The constructor reads the token before it builds. If the session changes between those two steps, the remembered token is the older one, the comparison in getBody fails, and a fresh request is made, which errs on the right side. getBody keeps its result in a local variable and never writes to the object, so calling it twice carries no state over: with an unchanged token both calls send the same request, tag included, just as now.

There are effects a caller can notice. The request field may be null while getBody still sends something, and after a token change the field no longer describes what went out; I say so in a comment on the field. getBody can also now return null where it used to send, so it still has to be checked that the controller copes with a null response. The controller's own toString() call fails on a null field before it reaches getBody, so the late-token case helps only code that does not dereference the field first.

A test should pin down four situations with a session whose token can be switched: same token, where the executed request is the very instance in the field; replaced token, where a different instance is sent to the same URL; token arriving late, where a call is made; and token gone, where the result is null and no call is made. The replaced-token test should also run with an action, checking that the rebuilt request carries the tag header.

@@ -1,8 +1,9 @@
 /*
- * Builds a single GET for a product list once, at construction, and sends it only when getBody is
- * called. The kind decides whether the plain products path or the best-sellers path is appended.
- * Without an access token no request is built, and getBody returns null without touching the
- * network.
+ * Builds a GET for a product list at construction and sends it only when getBody is called. The
+ * kind decides whether the plain products path or the best-sellers path is appended. If the
+ * session's access token has changed by the time of sending, getBody builds the request again from
+ * the current session. Without an access token at that time nothing is sent, and getBody returns
+ * null without touching the network.
  */
 package app.api.product;
 
@@ -31,9 +32,29 @@
 public class BestSellersRequest extends BaseController {
     private static final String LOG_TAG = CatalogRequest.class.getSimpleName();
 
+    private final AppSession appSession;
+    private final ProductListKind kind;
+    private final DTXAction action;
+    // The session's token when request was built, null if there was none.
+    private final Object requestToken;
+
+    // The request as built at construction, null without a token. getBody sends another one if the
+    // token has changed since.
     public final Request request;
 
     public BestSellersRequest(AppSession appSession, ProductListKind kind, DTXAction action) {
+        this.appSession = appSession;
+        this.kind = kind;
+        this.action = action;
+        // Read before building: a token that changes in between only causes a rebuild in getBody.
+        requestToken = appSession.getAccessToken();
+        request = buildProductListRequest();
+    }
+
+    /**
+     * Builds the request from the session as it is now, or returns null if it has no access token.
+     */
+    private Request buildProductListRequest() {
         if(appSession.getAccessToken() != null) {
             RequestBuilder builder = RequestBuilder.newVersionTwoRequest(appSession, getConfigurationController(), HttpMethod.GET);
             // A null kind fails this test and falls to the best-sellers path, as BEST_SELLERS
@@ -52,19 +73,25 @@
             if (action != null) {
                 requestBuilder.addHeader(Dynatrace.getRequestTagHeader(), action.getRequestTag());
             }
-            request = requestBuilder.build();
+            return requestBuilder.build();
         }
         else {
-            request = null;
+            return null;
         }
     }
 
     @Override
     public Response getBody() throws IOException {
-        if (request != null) {
+        Request currentRequest = request;
+        Object currentToken = appSession.getAccessToken();
+        // The prepared request is only good for the token it was built with.
+        if (currentToken == null || !currentToken.equals(requestToken)) {
+            currentRequest = buildProductListRequest();
+        }
+        if (currentRequest != null) {
             // execute blocks the calling thread and throws IOException on network failure, but
             // hands back non-2xx replies as ordinary responses, which the caller must close.
-            return getHttpClient().newCall(request).execute();
+            return getHttpClient().newCall(currentRequest).execute();
         }
         else {
             return null;
